The video session model hands out only raw values, so every screen has to work out for itself whether a session carries a PDF, a download, a stream, a meeting or a quiz, and whether it belongs to a folder-wise course. Those checks combine several fields and are easy to get subtly different from one screen to the next. The model should answer these questions itself, treating null and empty values as absent, and should give the usable PDF links in order. Existing getters must keep returning exactly what they return now.

The getters in this model are plain: getPdfLink2 returns pdfLink2, getDownloadLinks returns downloadLinks, getMeetingId returns meetingId, each untouched. A value can therefore reach a caller as null, as an empty string or list, or as something usable, and the model says nothing about which of these it is. That is fine for passing a value on, but not for deciding what to offer the user.

The need shows in how the values are used. LiveStreamAdapter asks whether pdfLink is empty while pdfLink2 is not. LiveVideoClickListener4 asks whether the stream list is empty and then, in the same condition, whether its size is above zero, before falling back to the meeting id. DeferredAction turns folder_wise_course into a boolean by comparing it with 0. These are all questions about the session, yet each is rebuilt away from it.

Downloads are the most awkward case. There are two single strings and one list, and having any one of them filled is enough for the session to have something to download. A caller looking only at getDownloadLinks misses a session that has just downloadLink2. Nothing in the getters warns of that, so I want one answer that covers all three.

I considered making the getters themselves normalise, for instance returning null for an empty link or an empty list for a missing one. That would be shorter, but it changes what present callers receive, and some of them pass these values straight into intent extras. Adding separate questions beside the getters leaves those results alone and lets each screen move over when it suits.

I also considered a single method returning some kind of summary object. It would need a new type and would force a caller interested in one thing to receive everything. Small methods placed right after the getter they relate to match the shape this class already has: somebody reading getMeetingId finds hasMeeting directly beneath it.

I leave the string flags out on purpose. Callers compare liveStatus with "3" and freeFlag with "0", but the class does not say what those codes mean, and putting a guessed name on them would be worse than the comparison. folder_wise_course is different: it is an int that a caller already reads as zero or not zero, so hasFolderWiseCourse can repeat exactly that rule, including for negative values. The field comment should say that only this flag gets such an answer.

Take a session with pdfLink equal to "" and pdfLink2 equal to "notes-b.pdf". Today the getters return those two strings and the caller must combine two emptiness checks to learn that only the second is usable. With the new methods hasPdf is true, hasOnlySecondPdf is true and collectPdfLinks gives a list holding just "notes-b.pdf". The getters still return "" and "notes-b.pdf".

Take another with downloadLink null, downloadLinks an empty list and downloadLink2 "lesson-2.mp4". getDownloadLinks returns the empty list, which on its own looks like nothing to download. hasDownloads is true, because the second string counts. If that string is empty too, hasDownloads is false, and neither the null nor the empty list causes an exception.

For the PDFs I want a list as well as the yes or no answers, since a screen showing attachments needs the links themselves. The order is pdfLink, then pdfLink2, and a missing one is skipped rather than leaving a gap. If both fields hold the same text, it appears twice; I keep that, because the list reports the two fields and should not hide that both are filled. A fresh ArrayList each time means a caller can alter it without touching the session.

The emptiness rule belongs in one place, so two private helpers carry it, one for strings and one for lists. A string counts when it is not null and not empty; a list counts when it is not null and has at least one element. I do not trim, so a string of a single space counts as text. Callers use CourseUtils.isEmptyString for their own checks, and whether it treats blanks or a literal "null" specially still has to be checked before a screen switches over.

The quiz answers follow the same rule: hasLiveQuiz looks at liveQuizId and hasQuizTitle at quizTitleId. Both are strings, so a server that sends "0" to mean no quiz would get a true answer here. I would rather keep the rule about presence and say so plainly in the comments than build in a special code that the class gives no evidence for.

Serialization needs a thought. The class implements Serializable and its first member is chatStatus, with no serialVersionUID at the head of the class. If none is declared, the default value is derived partly from the public methods, so any new one changes it, and an instance written by an earlier build would be refused on reading. Passing sessions between screens in one build is unaffected. Whether any are kept on disk across updates has to be checked; if so, the present value should be obtained with serialver and declared alongside this work.

No new field is needed, so the field data that gets written stays the same, and there is no stored answer that could disagree with the values behind it. The names start with has or collect rather than get or is, which keeps them clear of anything that treats bean-style getters as properties. The header comment should explain the split: getters give the raw value, while these methods treat empty as absent.

Since no setter stands among the getters here, a test would probably fill the fields through reflection or whatever parser the program uses. It should pin down each string as null, empty and filled, each list as null, empty and with one element, and the three download fields one at a time. For PDFs it should cover all four combinations of filled and empty, checking order and that hasOnlySecondPdf is true in just one of them. Finally, folder_wise_course should be tried at 0 and 1, and the getters checked for unchanged raw values.

@@ -1,6 +1,9 @@
 /*
  * Describes one video session, as grouped into live, upcoming and recorded lists, with its links,
- * flags and identifiers, all read-only through getters. It implements Serializable so a whole
+ * flags and identifiers, all read-only through getters. The has methods and collectPdfLinks tell
+ * what the session carries; they are worked out from the fields on each call and keep no state of
+ * their own. They count an empty string or an empty list as absent, the same as null, while the
+ * getters return the raw value. The class implements Serializable so a whole
  * instance can be written out in one piece, including its lists of QualityModel and
  * LiveStreamModel. Every element in those lists must itself be serializable, or writing fails with
  * NotSerializableException.
@@ -8,6 +11,7 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoModel implements Serializable {
@@ -24,7 +28,8 @@
     private String fileLink;
     /**
      * folder_wise_course and ytFlag are ints, while freeFlag, saveFlag, isPremiere, liveStatus and
-     * chatStatus are strings, so callers test them differently, numerically or by text.
+     * chatStatus are strings, so callers test them differently, numerically or by text. Of these,
+     * only folder_wise_course has a yes or no answer here, through hasFolderWiseCourse.
      */
     private int folder_wise_course;
     private String freeFlag;
@@ -77,6 +82,14 @@
         return downloadLinks;
     }
 
+    /**
+     * True when at least one of downloadLink, downloadLink2 and downloadLinks holds something. The
+     * three are independent, so none of them alone answers the question.
+     */
+    public boolean hasDownloads() {
+        return hasText(downloadLink) || hasText(downloadLink2) || hasEntries(downloadLinks);
+    }
+
     public String getFileLink() {
         return fileLink;
     }
@@ -85,6 +98,13 @@
         return folder_wise_course;
     }
 
+    /**
+     * True for every value of folder_wise_course other than 0.
+     */
+    public boolean hasFolderWiseCourse() {
+        return folder_wise_course != 0;
+    }
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -101,6 +121,13 @@
         return liveQuizId;
     }
 
+    /**
+     * True when liveQuizId holds any text; the text itself is not interpreted.
+     */
+    public boolean hasLiveQuiz() {
+        return hasText(liveQuizId);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -109,10 +136,25 @@
         return liveStreamLinks;
     }
 
+    /**
+     * True when there is at least one entry in liveStreamLinks. The entries themselves are not
+     * looked at.
+     */
+    public boolean hasLiveStreams() {
+        return hasEntries(liveStreamLinks);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
 
+    /**
+     * True when meetingId holds any text, whether or not there are stream links as well.
+     */
+    public boolean hasMeeting() {
+        return hasText(meetingId);
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -121,10 +163,47 @@
         return pdfLink2;
     }
 
+    /**
+     * True when pdfLink, pdfLink2 or both hold a link.
+     */
+    public boolean hasPdf() {
+        return hasText(pdfLink) || hasText(pdfLink2);
+    }
+
+    /**
+     * True when pdfLink2 holds a link and pdfLink does not, so the second one has to stand in for
+     * the first.
+     */
+    public boolean hasOnlySecondPdf() {
+        return !hasText(pdfLink) && hasText(pdfLink2);
+    }
+
+    /**
+     * The PDF links that are present, pdfLink before pdfLink2, each as stored. The list is empty
+     * when there are none, never null, and is a new one on each call, so callers may change it.
+     */
+    public List<String> collectPdfLinks() {
+        List<String> links = new ArrayList<>();
+        if (hasText(pdfLink)) {
+            links.add(pdfLink);
+        }
+        if (hasText(pdfLink2)) {
+            links.add(pdfLink2);
+        }
+        return links;
+    }
+
     public String getQuizTitleId() {
         return quizTitleId;
     }
 
+    /**
+     * True when quizTitleId holds any text; it is independent of hasLiveQuiz.
+     */
+    public boolean hasQuizTitle() {
+        return hasText(quizTitleId);
+    }
+
     public String getRecordingSchedule() {
         return recordingSchedule;
     }
@@ -152,4 +231,19 @@
     public int getYtFlag() {
         return ytFlag;
     }
+
+    /**
+     * The one rule for strings in the has methods: null and "" are absent, all else is present,
+     * blanks included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The same rule for lists: null and an empty list are absent.
+     */
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
